The follow status in the artist list can end up opposite to what the user asked for. If someone taps follow twice before the first reply arrives, and both requests succeed, the row goes to followed and then back to unfollowed. The same happens if the status changes elsewhere while a request or the unfollow confirmation is open. The wrong value is also broadcast to other screens. In addition, a user who appears in several rows gets only one of them updated. After a successful request, every row for that user, and the broadcast, should show the status that was requested.

The fault is in how the followResult observer works out the new status. When `it.first` is true, it sets `it.second.followStatus` to `it.second.followStatus.toggle()`. That answers the question "what is the opposite of what the item holds now", but the right question is "what did this request ask for". The two answers agree only if the item's status has not moved between the tap and the reply, and nothing in the code guarantees that.

The simplest way to break it is a double tap. Take a row with uid 7 that is not followed. The first tap reaches `mVM.follow(item.uid, item)`, and the status does not change until a result arrives, so a second quick tap takes the same branch and calls `follow` again. If both requests succeed, the first result toggles the item to followed and posts that. The second result toggles it back to unfollowed and posts that too. The user has asked twice to follow, yet the row and every subscriber now say the opposite.

The second way needs only one tap. `updateFollowStatus` writes the status from any `FollowChangedEvent` into the row with the same uid. If another screen posts followed for uid 7 while this list's own follow request is in flight, the item is already followed when the result arrives, and the toggle makes it unfollowed. The unfollow branch has the same problem with a longer window. The confirmation dialog can stay open for any length of time, and an event that marks the user unfollowed in the meantime makes a later successful unfollow show the row as followed.

So I want to settle the target at the moment the user acts. The tap handler already reads `item.followStatus` to choose between the dialog and the direct follow, and the toggle of that same value is exactly what the chosen branch asks for. I compute it once, before the branch, so that a status change while the dialog is open cannot alter it. I record it only when a request is really sent, which for unfollowing is inside the confirm callback. Cancelling the dialog therefore leaves nothing behind.

A `FollowChangedEvent` already carries a uid and a status, and it is what gets posted on success, so it serves as the record of the target as well. I keep at most one target per uid, and a newer request replaces an older one. When a success arrives, the observer takes the target for that user and posts it. If there is no target, an earlier success has already consumed it and the observer does nothing. In the double-tap example both taps record followed for uid 7, the first success applies it, and the second finds nothing to take, so the row stays followed.

The obvious alternative is to ignore taps while a request for the same user is open. I do not want that, because it depends on learning about the end of every request. The observer handles a false `it.first`, but a request that ends in an error may never reach this lambda at all, and that would have to be checked in `observeResult`. A lock that is not released would leave the row dead. A leftover target, by contrast, is harmless: it is used only when a success arrives for that uid, and the next request for the user overwrites it.

For the same reason I leave the target in place when `it.first` is false. With two identical follow requests, one may be rejected and the other accepted, in either order. If the rejection discarded the target, an accepted result that came second would be ignored, and the row would stay unfollowed although the follow went through. Keeping the target means that the accepted one still applies.

The targets also need the right lifetime. `mVM` comes from `viewModels()`, so it normally outlives a fragment that is recreated on a configuration change, and a reply can then reach a new fragment instance. If the targets sat in a plain field of the fragment, the new instance would have none and would drop a genuine success. I therefore hold them in a small `ViewModel` of their own, obtained through the same delegate. They then live exactly as long as the view model that sends the requests. This also helps if `followResult` hands its last value to a new observer, as it probably does. The target is already taken by then, so a replayed success cannot flip anything.

The class has to be non-private, since the default factory creates it by reflection, and it needs a constructor without arguments. All access happens in click handling and in the result observer, which should both run on the main thread, so a plain mutable list is enough. The list holds one entry per user with an unanswered or failed request, so a linear search over it costs nothing worth saving.

The other half of the problem is in `updateFollowStatus`, which uses `firstOrNull` and so touches only the first row with the uid. In a paged list the same user can turn up again when the order shifts between two page loads. With uid 7 in rows 2 and 21, both unfollowed, a tap on row 2 makes that row followed and leaves row 21 offering a follow button for someone already followed. A tap on row 21 happens to update both, because the observer changes the tapped item and the event then reaches row 2. With a third copy, even that no longer covers every row.

I replace the single lookup with a filter for rows that have the uid and a different status, set all of them, and redraw once if there are any. An event whose status already matches everywhere still causes no redraw. Since the subscriber now covers every matching row, the observer does not need to change the item or call `notifyDataSetChanged` itself. It only posts the target, and this list updates through the same path as everyone else. That also covers a refresh that has replaced the tapped item with a new object, because the match is by uid.

Nothing changes for whoever creates the fragment. `ArtistListActivity` calls `ArtistListFragment.Companion.newInstance(type)` with an int from its intent, and that stays valid. Subscribers still receive a `FollowChangedEvent` with a uid and a status. The differences they can notice are that the event always carries the status that was requested, even if the item's status changed in the meantime, and that a repeated success for a single intent no longer produces a second, contradictory event. The header comment, which speaks of flipping the status in place and of a single row, has to be brought into line.

A test should pin down the double tap first: two successful results for an unfollowed item leave it followed and post exactly one event. A second case should open the confirmation on a followed item, deliver an unfollowed event, then confirm and succeed, and expect unfollowed at the end. A third should hold two rows with the same uid and check that one event updates both. It is also worth checking that a false result followed by a true one for the same user still applies the requested status.

@@ -2,15 +2,16 @@
  * Shows a paged, swipe-refreshable list of users, each with a follow control, backed by
  * ArtistListViewModel. Pull-to-refresh and load-more call the view model, whose refreshData and
  * loadMoreData streams replace or append the adapter's rows. A follow tap runs only for a
- * logged-in user, and a successful followResult flips that row's status in place and posts a
- * FollowChangedEvent. Subscribers to that event, this fragment included, apply the new status to
- * the row with the same uid.
+ * logged-in user and remembers the status it asks for; a successful followResult posts that status
+ * as a FollowChangedEvent. Subscribers to that event, this fragment included, apply the new status,
+ * here to every row with the same uid.
  */
 package com.evvitec.home.artist
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvitec.bbs.baselibrary.runtime.base.ViewBindFragment
 import com.evvitec.bbs.baselibrary.runtime.repo.observeWithLoadMore
@@ -30,9 +31,37 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Remembers, per user, the status that the latest follow or unfollow request asks for. It is a
+ * view model so that a result reaching a recreated fragment still finds its target.
+ */
+class PendingFollowViewModel : ViewModel() {
+    private val mTargets = mutableListOf<FollowChangedEvent>()
+
+    /**
+     * Replaces any earlier target for the same user.
+     */
+    fun remember(target: FollowChangedEvent) {
+        mTargets.removeAll { it.uid == target.uid }
+        mTargets.add(target)
+    }
+
+    /**
+     * Returns the target for the item's user and forgets it, or null if none is left.
+     */
+    fun take(item: ListUserPojo): FollowChangedEvent? {
+        val target = mTargets.firstOrNull { it.uid == item.uid }
+        if (target != null) {
+            mTargets.remove(target)
+        }
+        return target
+    }
+}
+
 class ArtistListFragment : ViewBindFragment(R.layout.fragment_artist_list) {
     private val mBinding: FragmentArtistListBinding by ViewBindingProperty(FragmentArtistListBinding::bind)
     private val mVM: ArtistListViewModel by viewModels()
+    private val mPendingFollows: PendingFollowViewModel by viewModels()
 
     private var mAdapter: ArtistListAdapter? = null
 
@@ -40,13 +69,21 @@
         super.initViews()
         mAdapter = ArtistListAdapter { item: ListUserPojo ->
             this.runIfLoggedInOrOpenLoginFragment {
+                // Settled before the dialog opens, because an event may change the item's status
+                // before the user confirms or the result arrives.
+                val target = FollowChangedEvent(item.uid, item.followStatus.toggle())
                 // Already followed: ask before unfollowing
                 if (item.followStatus.isFollowed()) {
                     CommonDialogs.showConfirmDialog(requireContext(), "提示", "确认不再关注",
-                        "取消", "确认") { mVM.unfollow(item.uid, item) }
+                        "取消", "确认") {
+                        // Remembered only on confirm, so a cancelled dialog leaves no target.
+                        mPendingFollows.remember(target)
+                        mVM.unfollow(item.uid, item)
+                    }
                 } else {
                     // Not followed yet, so following needs no confirmation; the item is passed
-                    // along so the result can name the row to update.
+                    // along so the result can name the user to update.
+                    mPendingFollows.remember(target)
                     mVM.follow(item.uid, item)
                 }
             }
@@ -90,13 +127,13 @@
                 // Only a successful result changes anything; on failure the shown status stays as
                 // it was.
                 if (it.first) {
-                    // Flips the status locally instead of reloading, e.g. a followed row becomes
-                    // unfollowed after a successful unfollow.
-                    it.second.followStatus = it.second.followStatus.toggle()
-                    mAdapter?.notifyDataSetChanged()
-                    // This fragment receives its own event too, but the status already matches by
-                    // then, so updateFollowStatus skips a second redraw.
-                    EventBus.getDefault().post(FollowChangedEvent(it.second.uid, it.second.followStatus))
+                    // No target is left when an earlier success for the same user has already
+                    // applied it, e.g. after a double tap; the status is then correct as it is.
+                    mPendingFollows.take(it.second)?.let { target ->
+                        // This fragment receives its own event too, and updateFollowStatus then
+                        // updates the rows locally instead of reloading.
+                        EventBus.getDefault().post(target)
+                    }
                 }
             })
         }
@@ -113,10 +150,10 @@
         val status = event.followStatus
         // Before initViews has built the adapter, the event is ignored.
         val data = mAdapter?.data ?: return
-        // Only the first row with this uid is updated; later duplicates keep their old status.
-        val item = data.firstOrNull { it.uid == uid }
-        if (item != null && item.followStatus != status) {
-            item.followStatus = status
+        // Paging can load the same user more than once, so every row with this uid is updated.
+        val outdated = data.filter { it.uid == uid && it.followStatus != status }
+        if (outdated.isNotEmpty()) {
+            outdated.forEach { it.followStatus = status }
             mAdapter?.notifyDataSetChanged()
         }
     }
